The tools list can only be replaced wholesale. There is no way to add, remove or reorder a single entry, for example when a user customises their common services, without redrawing every row. Replacing the list also empties whatever list the caller passed in before, and the adapter keeps the caller's list, so outside changes leak in. Taps report the position captured when the row was bound, so after a row shifts they can name the wrong entry or crash. A listener set after binding is also ignored. Entries should be editable one at a time, with only the affected rows animated. Taps should always report the entry that is shown, and caller lists should be left untouched.

Today the adapter holds whatever list `setData` receives, by reference. Before it takes the new list, it clears the old one whenever the two differ. So the list a caller handed over earlier is emptied the moment a second list arrives. Take a caller that keeps list A = [x, y], calls `setData(A)`, and later calls `setData(B)`. A is now empty in the caller's hands. The comment on `setData` admits this, but it is a trap. It is also the main obstacle to editing entries one by one, because any such edit would mutate a list the caller still owns.

The second obstacle is the click handling in `onBindViewHolder`. The anonymous `OnClickListener` captures the `position` parameter, and when the row is tapped it reads `commonToolBeans.get(position)`. That is only correct as long as every row is rebound after each structural change, which `notifyDataSetChanged` guarantees. The whole point of fine-grained notifications like `notifyItemRemoved` is that the untouched rows are not rebound. Their captured positions go stale.

Here is a concrete case. The list is [a, b, c], and the row showing c was bound with position 2. The first entry is removed with a single-item notification. The list becomes [b, c], and the row for c now sits at adapter position 1 but still carries 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Removing from the middle of a longer list or moving an entry instead can make the tap silently report a neighbour's name.

There is a third, smaller flaw. The listener is only attached when `onItemListener` is non-null at bind time. Rows already on screen when `setOnItemListener` is called stay deaf until they happen to be rebound. With incremental updates, rebinding happens less often, so this gets worse.

What I want is an adapter that owns its list. It should offer insert, remove and move operations that notify exactly the affected rows, and it should resolve taps against the row's current position. Since taps are reported by name, removal by name belongs in the same set of operations, along with a lookup of an entry's index by name. That pair is what a caller reacting to `onItemListener(String)` would naturally need.

For ownership, I make the field `final` and keep the constructor's `new ArrayList<>()`, which still compiles because a final field may be assigned once in the constructor. The constructor comment about starting with an empty list stays true. `setData` then clears the adapter's own list and copies the given entries in with `addAll`, followed by the same `notifyDataSetChanged` as before. The caller's list is never cleared and never kept.

There is one case to protect. If a caller passes back the list from `getData`, clearing first would wipe the source before copying it. So the existing identity check stays, now guarding both the clear and the copy, and that call only redraws.

I considered keeping the by-reference behaviour and merely dropping the `clear()`. That would leave edits made through the adapter writing into the caller's list, and the caller's later changes appearing without any notification. RecyclerView is known to break on that when the count changes behind its back. Copying is the simpler contract.

`getData` keeps its signature and still returns the list the adapter reads from, so the same object comes back on every call. What changes, and what a caller can notice, is that it is no longer the object that was passed to `setData`. I document that direct changes to it need a notify or a `setData(getData())` to show.

A null argument to `setData` now fails right away in `addAll` rather than later in `getItemCount`. Neither was ever supported, so I leave it at that rather than add a null guard.

The new operations are straightforward. `addItem` appends or inserts at an index and calls `notifyItemInserted`. `removeItem(int)` removes, calls `notifyItemRemoved` and returns the removed bean. `removeItem(String)` looks the name up and returns whether anything was removed. `moveItem` does nothing when both positions match; otherwise it removes and reinserts, then calls `notifyItemMoved`, which is what a drag-to-reorder helper expects. `indexOfName` returns -1 when no entry matches.

The two `removeItem` overloads cannot clash, because a null argument cannot bind to an `int`. For name comparison I use `TextUtils.equals`, so a null name or an entry with a null name compares safely instead of throwing. That needs the `android.text.TextUtils` import.

In `moveItem` I check the target bounds before removing anything. An out-of-range target would otherwise throw after the element had already left the list, silently dropping an entry. An invalid source already throws from `remove` before anything changes. Out-of-range indexes in `addItem` and `removeItem(int)` throw from `ArrayList` before any notification goes out, so the adapter and the screen stay consistent.

For taps, the listener is now attached unconditionally on every bind. At click time it reads `holder.getAdapterPosition()`, returns early if that is `RecyclerView.NO_POSITION` (a row animating out) or if no listener is set, and otherwise reports `commonToolBeans.get(current).getName()`. The holder parameter is effectively final, just as `position` was, so the anonymous class can use it. This also fixes the late listener: because the public `onItemListener` field is read when the row is tapped, assigning it directly or through the setter at any time takes effect on rows already showing. The comment on that field says "read during binding", so I reword it. I replace the two bind-time comments with one that describes the new behaviour, and I extend the file's header comment to mention single-entry edits.

Running the earlier case under the new code: [a, b, c], remove position 0, tap the row showing c. `getAdapterPosition()` gives 1, `get(1)` is c, and the listener receives "c". A move of c from 2 to 0 turns the list into [c, a, b] with one `notifyItemMoved(2, 0)`. Tapping the top row now reports "c" even though that row's view was bound at position 2.

For `setData`, with A = [x, y], then B: the adapter shows B's entries and A is still [x, y]. Adding z to A afterwards changes neither the count nor the rows.

I leave the icon lookup in `onBindViewHolder` untouched, along with the `view` field, the interface and `getItemCount`.

Tests should pin down several things. After two `setData` calls, the first caller list must still hold its entries. `setData(getData())` must keep the contents. `removeItem(String)` must return false and leave the count alone for an unknown name. `moveItem` with an out-of-range target must throw without changing the count. A tap on a row after removing an earlier entry must report that row's own name. A tap on a row bound before the listener was set must reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tool entries, each with a text label and an icon found by name among the app's
  * drawable resources, and reports taps by the entry's name. The list starts empty, so the count is
- * 0 until setData is called. setData replaces the list and redraws every row.
+ * 0 until setData is called. setData replaces the list and redraws every row; single entries can
+ * also be added, removed or moved, which animates only the rows involved.
  */
 package com.yc.qjz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 public class CommonServicesRecyclerAdapter extends RecyclerView.Adapter<CommonServicesRecyclerAdapter.Holder> {
     private  Context context;
-    private List<CommonToolBean> commonToolBeans;
+    private final List<CommonToolBean> commonToolBeans;
     /**
      * Holds only the most recently inflated view; each holder keeps its own.
      */
@@ -38,20 +40,77 @@
     }
 
     /**
-     * Clears the previously held list unless it is the list passed in, which empties a list a caller passed in earlier. It then
-     * keeps the new caller list by reference, and getData returns that same list.
+     * Copies the given entries into the adapter's own list, replacing what it held, and redraws
+     * every row. The caller's list is neither kept nor cleared, so later changes to it do not
+     * reach the adapter and edits made through the adapter do not reach it. Passing the list
+     * returned by getData only redraws.
      */
     public void setData(List<CommonToolBean> commonToolBeans){
         if (this.commonToolBeans != commonToolBeans) {
             this.commonToolBeans.clear();
+            this.commonToolBeans.addAll(commonToolBeans);
         }
-        this.commonToolBeans= commonToolBeans;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the adapter's own list, the same object on every call. Changing it directly needs a
+     * following setData(getData()) or notify call before the rows show the change.
+     */
     public List<CommonToolBean> getData(){
         return commonToolBeans;
+    }
+
+    public void addItem(CommonToolBean commonToolBean) {
+        addItem(commonToolBeans.size(), commonToolBean);
+    }
+
+    public void addItem(int position, CommonToolBean commonToolBean) {
+        commonToolBeans.add(position, commonToolBean);
+        notifyItemInserted(position);
+    }
+
+    public CommonToolBean removeItem(int position) {
+        CommonToolBean removed = commonToolBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given name and returns whether one was found.
+     */
+    public boolean removeItem(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= commonToolBeans.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + commonToolBeans.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CommonToolBean moved = commonToolBeans.remove(fromPosition);
+        commonToolBeans.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < commonToolBeans.size(); i++) {
+            if (TextUtils.equals(name, commonToolBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -71,21 +130,21 @@
          int id = context.getResources().getIdentifier(commonToolBeans.get(position).getLocal(), "drawable", context.getPackageName());
          holder.ivCommonlyUsed.setImageResource(id);
          holder.tvCommonlyUsed.setText(commonToolBeans.get(position).getName());
-        // The listener is read at bind time, so rows bound before setOnItemListener have no click
-        // handler until they are bound again.
-        if (onItemListener!=null){
-
-            holder.llItem.setOnClickListener(new View.OnClickListener()
+        // The listener and the row's position are both read when the row is tapped, so a listener
+        // set after binding still works and rows shifted by an insert, removal or move report the
+        // entry they show now.
+        holder.llItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                        // The position is captured when the row is bound, and the name is read
-                        // from the current list at that index when the row is tapped.
-                        onItemListener.onItemListener(commonToolBeans.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (onItemListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onItemListener.onItemListener(commonToolBeans.get(current).getName());
+            }
+        });
     }
 
     public interface OnItemListener {
@@ -116,8 +175,8 @@
         }
     }
     /**
-     * Public and read during binding, so it can also be assigned directly instead of through the
-     * setter.
+     * Public and read when a row is tapped, so it can also be assigned directly instead of through
+     * the setter, at any time.
      */
     public OnItemListener onItemListener;
 
